A screen that plays remote commands obeys every sender at once. Each broadcast carries the sender's IP, but the registered listener gets play, pause, stop, seek, next, prev and parent-activation from anyone who sends them. When two phones control the same screen, the second one can pause or skip what the first is showing. Add an option to tie a registered remote to one sender IP, so commands from other IPs are dropped before they reach the listener. Turning the option off must restore today's behaviour, and apps that never use it must see no change.

Today each static send method builds an intent for one receiver action, attaches the sender IP under PARAM_CMD_IP, and broadcasts it. On the listening side, register creates a single RemoteCommandReceiver, gives it the caller's listener through setListener, and registers it once per action filter with RECEIVER_NOT_EXPORTED. Whatever arrives is forwarded. The ip reaches the listener only as an argument, and nothing on this side ever compares it with anything.

That is the gap. The IP is the only thing that tells one controller from another, and it already travels with every command. Yet the decision about which sender to obey is left to each listener implementation. The activities that implement RemoteCommandListener take the ip under the name fromWhere. If each of them wanted to follow one controller, each would need the same comparison at the top of seven callbacks. That is repetitive, and it is easy to miss one, most likely seek, because it has a different signature.

What I want is a single optional sender requirement on the MediaHomeRemote instance. When it is unset, every command passes exactly as it does now. When it is set, a command reaches the listener only if its ip equals the required value. A public setter, setAllowedIp, lets the caller set it and pass null to clear it. A matching getter lets a screen show or check which sender it is locked to.

The filtering belongs on the receiving side, inside this class. Putting it in the send methods would do nothing, because the sender is exactly the party we cannot trust to stay out. I also can't add the check in RemoteCommandReceiver from here, and I don't need to, because the receiver only talks to whatever RemoteCommandListener it is handed. So register will hand it a wrapper: a private inner class, SenderFilter, that implements RemoteCommandListener, holds the caller's listener, and forwards each of the seven callbacks only when a shared accepts(ip) check passes. Every filtering decision then lives in one method, and all seven actions go through it.

One alternative the code suggests is a new register overload that takes the IP. I prefer a setter that is read on every command. register deliberately ignores a second call while already registered, so an IP given to a later register call would be silently lost. A screen also typically learns which controller it belongs to only after the first command arrives, well after register has run in onCreate. Because SenderFilter is a non-static inner class, it reads the field MediaHomeRemote.this.allowedIp at the moment each command is handled. That way setAllowedIp takes effect at once, whether it is called before register or while the receiver is live.

Threading matters here. The callbacks run on the main thread for this registration, but setAllowedIp may well be called from a network or service thread that just negotiated the session. I will mark the field volatile. In accepts I will copy it into a local once, so a concurrent change cannot make the null check and the equals call see two different values. The check is `required == null || required.equals(ip)`. Calling equals on the required value rather than on ip matters, because ip is null when the sender omitted the extra, and ip.equals would throw. With a requirement set, a command with a null ip simply does not match and is dropped. That is the right outcome: an anonymous command cannot prove it came from the chosen sender.

Two examples make the effect concrete. Suppose the allowed IP is "a" and a broadcast arrives from sendPause with ip "b". Under the present lines the listener's onPause2("b") runs and playback pauses. Under the new lines accepts("b") is false and nothing is called. Now suppose sendSeek sends seekTime 42 with ip "a". Today onSeek(42, "a") runs; afterwards it still runs, with the same arguments, because the wrapper passes the original values straight through. With no allowed IP set, both commands reach the listener exactly as before.

I apply the filter to parent activation as well. It is just as much a command from a sender, and exempting it would leave a second controller able to disturb a locked screen through that action alone. If a caller wants to accept anyone again, it clears the requirement with null.

For callers nothing changes unless they opt in. The field defaults to null, so PlayerActivity's register(this) and ImageActivity's unregister behave exactly as they do now. MediaHomeReceiverService keeps calling the static send methods with the same arguments and the same extras. The broadcast format is untouched: same actions, same PARAM_CMD_IP and PARAM_SEEK_TIME extras, same flags. Only the listener object passed to setListener becomes the wrapper instead of the caller's listener. The receiver cannot tell the difference, because the wrapper implements the same interface.

unregister stays as it is. It drops the receiver and with it the wrapper. I deliberately leave allowedIp alone, so a screen that unregisters in onPause and registers again in onResume stays tied to the same controller. A caller that wants a fresh start clears it with null. I will spell out this persistence in the setter's comment, so nobody expects unregister to reset it.

Several comments need updating so they stay true. The class header says the receiver forwards each action to a RemoteCommandListener, which now happens only after the optional sender check. The javadoc on register should mention the filter. The javadoc on RemoteCommandListener says ip is whatever the sender passed, or null. That still holds for the commands that arrive, but with a requirement set, commands from other senders and null-ip commands never reach the listener at all, and the comment should say so. The new field gets a short comment explaining that null means every sender is accepted.

A test should pin down several things. Drive the wrapper through a registered instance, or call the receiver's listener directly. With no requirement, all seven callbacks fire with the original ip and seek time. With a requirement of "a", the callbacks fire for "a" and stay silent for "b" and for null. Calling setAllowedIp(null) after that restores delivery for "b". Changing the requirement while registered takes effect on the very next command, without calling register again. The seek case should also check that seekTime arrives unchanged, including the 0 the receiver reads when the extra is absent.

@@ -2,8 +2,9 @@
  * Carries remote playback commands as app broadcasts between senders and one listener. Each static
  * send method builds an Intent for one RemoteCommandReceiver action, adds the sender IP (and the
  * seek time for seeks) and broadcasts it; an instance registers one receiver for all seven
- * actions, which forwards each to a RemoteCommandListener. unregister undoes register, using the
- * same context.
+ * actions, which forwards each to a RemoteCommandListener. An optional allowed sender IP makes the
+ * instance drop commands from every other sender before they reach the listener. unregister undoes
+ * register, using the same context.
  */
 package app.playback;
 
@@ -24,10 +25,27 @@
      */
     private RemoteCommandReceiver receiver;
 
+    /**
+     * Sender IP whose commands are forwarded; null forwards commands from every sender.
+     */
+    private volatile String allowedIp;
+
     public MediaHomeRemote(Context context) {
         this.context = context;
     }
 
+    /**
+     * Forwards only commands whose ip equals the given one; null accepts every sender again. Takes
+     * effect on the next command, also while registered, and survives unregister.
+     */
+    public void setAllowedIp(String ip) {
+        this.allowedIp = ip;
+    }
+
+    public String getAllowedIp() {
+        return allowedIp;
+    }
+
     public static void sendNext(Context context, String ip) {
         Intent intent = new Intent(RemoteCommandReceiver.ACTION_NEXT);
         intent.putExtra(RemoteCommandReceiver.PARAM_CMD_IP, ip);
@@ -76,12 +94,13 @@
 
     /**
      * A second call while registered is ignored, so the first listener stays until unregister. The
-     * same receiver is registered once per single-action filter.
+     * same receiver is registered once per single-action filter. Commands reach the listener only
+     * when they pass the sender check of setAllowedIp.
      */
     public void register(RemoteCommandListener listener) {
         if (receiver == null) {
             receiver = new RemoteCommandReceiver();
-            receiver.setListener(listener);
+            receiver.setListener(new SenderFilter(listener));
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Before Android 13, which
             // ignores that flag, ContextCompat guards the receiver with this app's signature
             // permission (declared in the manifest) instead.
@@ -104,8 +123,75 @@
     }
 
     /**
+     * Passes each command on to the wrapped listener only if no sender is required or the command's
+     * ip equals the required one. allowedIp is read per command, so changes apply at once.
+     */
+    private class SenderFilter implements RemoteCommandListener {
+        private final RemoteCommandListener target;
+
+        SenderFilter(RemoteCommandListener target) {
+            this.target = target;
+        }
+
+        private boolean accepts(String ip) {
+            String required = allowedIp;
+            return required == null || required.equals(ip);
+        }
+
+        @Override
+        public void onPlay(String ip) {
+            if (accepts(ip)) {
+                target.onPlay(ip);
+            }
+        }
+
+        @Override
+        public void onPause2(String ip) {
+            if (accepts(ip)) {
+                target.onPause2(ip);
+            }
+        }
+
+        @Override
+        public void onStop2(String ip) {
+            if (accepts(ip)) {
+                target.onStop2(ip);
+            }
+        }
+
+        @Override
+        public void onSeek(int seekTime, String ip) {
+            if (accepts(ip)) {
+                target.onSeek(seekTime, ip);
+            }
+        }
+
+        @Override
+        public void onNext(String ip) {
+            if (accepts(ip)) {
+                target.onNext(ip);
+            }
+        }
+
+        @Override
+        public void onPrev(String ip) {
+            if (accepts(ip)) {
+                target.onPrev(ip);
+            }
+        }
+
+        @Override
+        public void onParentActivation(String ip) {
+            if (accepts(ip)) {
+                target.onParentActivation(ip);
+            }
+        }
+    }
+
+    /**
      * Callbacks run from the receiver's onReceive, on the main thread for this registration; ip is
-     * whatever the sender passed, or null if the extra was absent.
+     * whatever the sender passed, or null if the extra was absent. While an allowed IP is set, only
+     * commands carrying exactly that ip arrive; others, including those without an ip, are dropped.
      */
     public interface RemoteCommandListener {
         void onPlay(String ip);
